Two Resource objects that carry array payloads with the same contents currently compare as unequal and usually hash differently, although the class promises that equal contents compare equal and hash alike. Array payloads, including nested ones, should be compared and hashed by their contents. Results for null and every other kind of payload must stay as they are, so existing comparisons are unaffected.

The payload is compared with t.equals(obj2) and hashed with t.hashCode(). That is right for strings, lists and model classes, but T is unrestricted and a Java array inherits both methods from java.lang.Object, where they mean identity. So two resources with the same status, message, response code and error, each holding its own copy of the same array, are reported as different. For a value holder whose equality is meant to follow its contents, that is a wrong answer, and a silent one.

Take two SUCCESS resources, one holding new byte[] {1, 2} and the other a separate new byte[] {1, 2}, with everything else null. Today equals reaches the payload check, t.equals(obj2) is false, and the method returns false; the payload's share of the hash is an identity hash that generally differs between the two. With content-based handling the payload check passes, and both payloads contribute 1025: the array's content hash is 994, and wrapping it in a one-element array adds 31. With the string "true" as payload, nothing moves: it still goes through String.equals and contributes its own hashCode.

For equality I use Objects.deepEquals, which already treats two nulls as equal and null against non-null as unequal, compares primitive and object arrays by contents, and falls back to equals for anything else. There is no equally direct call for the hash. Objects.hashCode would keep the identity problem, and passing every payload through Arrays.deepHashCode in a wrapper would shift the hash of ordinary payloads by 31. A small private helper avoids both: 0 for null, the payload's own hashCode for non-arrays, and the deep hash only for arrays. Both methods have to change together, since fixing equality alone would let equal resources hash differently and break hash-based collections.

Some limits remain. An array inside a list is still compared the way the list compares its elements, because only arrays are unwrapped. An array payload that is modified while its resource sits in a hash set now changes that resource's hash, as already happens with a mutable list, so the helper's comment should say so. An array that contains itself can't be hashed this way, but that is not a sensible payload. The comment saying data is matched only through its own equals becomes untrue and needs rewording. Callers that build LOADING resources with a null payload get the same results as before.

A test should pin equal primitive arrays, equal nested object arrays, and arrays differing in one element, checking equals in each case and matching hash codes for the equal ones. It should also cover null against null, null against an array, and a plain string payload. Hash assertions should compare two instances and not a fixed total, because the status is an enum whose hash is not stable between runs.

@@ -6,6 +6,8 @@
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Objects;
 import o.ErrorResponse;
 
 public final class Resource<T> {
@@ -53,16 +55,31 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ", serverResponseCode=" + this.serverResponseCode + ", errorResponseModel=" + this.errorResponseModel + ')';
     }
 
+    /**
+     * Hash of the payload, matching how equals compares it: arrays are hashed by their contents,
+     * nested arrays included, and anything else by its own hashCode. Changing an array payload
+     * therefore changes the hash of the Resource that holds it.
+     */
+    private static int payloadHash(java.lang.Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+        // The wrapper lets one call handle primitive and object arrays alike.
+        return Arrays.deepHashCode(new java.lang.Object[] {payload});
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.status.hashCode();
-        T t = this.data;
         int i = 0;
         String str = this.message;
         // Each field is folded in with the usual multiply-by-31 step, and a null field adds 0.
         // With status hash h and all other fields null, the steps give h*31*31*31, then *31 again,
         // so the result is h*923521.
-        int hashCode2 = ((((hashCode * 31) + (t == null ? 0 : t.hashCode())) * 31) + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode2 = ((((hashCode * 31) + payloadHash(this.data)) * 31) + (str == null ? 0 : str.hashCode())) * 31;
         str = this.serverResponseCode;
         hashCode = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         ErrorResponse error = this.errorResponseModel;
@@ -77,8 +94,8 @@
         if (this == obj) {
             return true;
         }
-        // The raw type check lets Resources of different T compare; data is then matched only
-        // through its own equals.
+        // The raw type check lets Resources of different T compare; data is then matched by
+        // contents if it is an array, and through its own equals otherwise.
         if (!(obj instanceof Resource)) {
             return false;
         }
@@ -86,11 +103,9 @@
         if (this.status != resource.status) {
             return false;
         }
-        T t = this.data;
-        java.lang.Object obj2 = resource.data;
         // This and the later checks are null-safe: two nulls match, while null against non-null
         // does not.
-        if (t == null ? obj2 != null : !t.equals(obj2)) {
+        if (!Objects.deepEquals(this.data, resource.data)) {
             return false;
         }
         String str = this.message;
